When a plat reports several raw scans and one of them is a failed read (a "NoRead" entry, an empty entry or a null), the controller counts that entry as a second barcode. The parcel is treated as multi-barcode, both error codes become 4 and no slot is requested, even though only one real barcode was read. Sites whose scanners mix failed reads into the scan list need a way to have such entries ignored, as long as a real barcode remains. This should be an opt-in setting that is off by default, so existing sites behave exactly as today.

The controller decides whether a parcel is multi-barcode in `handleMultiBarcodes`. It takes `getPlatScanBarcodeList()`, runs `distinct()` on it and copies the result into `barcodeList`. `handle` then checks whether that list has more than one entry. `distinct()` only removes exact duplicates, so any entry that differs from the real barcode counts as a separate barcode. That includes a "NoRead" marker, an empty or blank string and a null. A parcel scanned as [A, NoRead] ends up with `barcodeList` [A, NoRead] and size 2, and the multi-barcode branch wins.

Under the present lines that example sets ErrorCodeSVR to 4 inside `handleMultiBarcodes`, then sets both error codes to 4 in `handle` and calls `doHandleMultiBarcode`. No request manager is called, so `slotsList` stays empty after `doHandleClearSlot`. The JSON reply carries Barcode "[A, NoRead]", an empty SlotList and Status "1". The failed read turns a perfectly sortable parcel into a reject.

I want an opt-in switch, read through `@Value` in the same way as `controllerPoolSize`. It goes under the key `framework.controller.plat_scanned_ignore_unreadable` and defaults to false. With the default, `handleMultiBarcodes` computes exactly what it computes now. When the switch is on, entries that carry no usable barcode are dropped from the deduplicated list before it is copied into `barcodeList`. An entry counts as unusable when it is null, blank after trimming, or "NoRead" in any letter case. The NoRead comparison ignores case, which matches the fallback branch of the same method, where it compares lowercased values.

This needs a guard. If every raw scan is unreadable, filtering would leave an empty list. `handleMultiBarcodes` would then fall into its `barcodeListNum == 0` branch and call `getBarcode().toLowerCase()`. That path is meant for an empty raw list, and a null barcode field would throw there. So the filtered list replaces the deduplicated one only when it is not empty. Otherwise the unfiltered distinct list is kept. The option therefore changes an outcome only when at least one readable barcode remains. [NoRead, NoRead] still becomes [NoRead], size 1, and takes the request branch as today. [NoRead, ""] still gives two entries and is still reported as multi-barcode, exactly as before.

I filter after `distinct()`, not before. The order of first occurrences is the same either way, and the result can fall back to the already-deduplicated list without a second stream. The check lives in a small private helper next to `handleMultiBarcodes`, so the lambda stays readable. Kept entries are not trimmed or changed. [" A", "A"] stays two distinct barcodes, as today, because changing the barcodes sent on is a different decision from ignoring failed reads.

I also considered handling this in `handle`, around the size check. That would leave `barcodeList` holding the NoRead entry, and the JSON reply and `printInfo` would show a list that disagrees with the branch taken. Doing it in `handleMultiBarcodes` keeps one source of truth. The early ErrorCodeSVR of 4, the size check in `handle`, the request managers and the reply all read the same cleaned list.

With the switch on, [A, NoRead] becomes `barcodeList` [A] of size 1. `handleMultiBarcodes` sets no error code. `handle` takes the request branch and calls the manager chosen by the plat type. ErrorCodeSVR then becomes 0 or 1 depending on whether slots came back, and the reply shows Barcode "[A]". A raw list of [null, A, A] gives [A] as well. Under the present lines it gives [null, A] and is rejected.

One thing I deliberately leave alone is `recordScanInfo`. It looks at the raw `getPlatScanBarcodeList()`, so a raw list of [A, NoRead] still stores "[A, NoRead]" as the barcode. That record describes what the scanner reported, and keeping the raw text preserves the stored format and helps diagnose scanners that produce failed reads. The comments in `handle` that give dedupe examples get one more example for the new case, so they stay true. The startup line in `initPrint` also reports the switch next to the pool name and size, so it is clear from the log which mode a site runs in. That is the only text that changes with the default setting.

A test should pin down these cases. With the switch off, [A, NoRead] stays multi-barcode with both codes at 4. With it on, [A, NoRead], [A, ""], [A, "  "], [A, null] and [A, noread] all give [A]. With it on, [NoRead, NoRead] gives [NoRead] and [NoRead, ""] stays two entries. [A, B, NoRead] still gives [A, B] and the multi-barcode branch. The record should keep the raw list text in every case.

Nothing outside the file changes. The only caller hands a channel and a `SortInfo` to `onHandleMessage`, and that signature and its asynchronous behaviour stay as they are.

@@ -57,6 +57,15 @@
     @Value("${framework.controller.controller_pool_size:" + 20 + "}")
     private int controllerPoolSize;
 
+    /**
+     * When true, null, blank and NoRead entries among the raw scans are left out before the
+     * multi-barcode check, as long as at least one readable barcode remains. One real barcode
+     * scanned next to a failed read is then still sorted. Defaults to false, which keeps every
+     * distinct raw scan.
+     */
+    @Value("${framework.controller.plat_scanned_ignore_unreadable:false}")
+    private boolean ignoreUnreadableScans;
+
     private final String defaultPoolName = "PlatScanned";
     private Executor controllerExecutor;
 
@@ -75,8 +84,8 @@
     }
 
     private void initPrint() {
-        log.info("[PlatScannedController.init] init Pool! [Name:{}],[Size:{}]",
-                defaultPoolName, controllerPoolSize
+        log.info("[PlatScannedController.init] init Pool! [Name:{}],[Size:{}],[IgnoreUnreadable:{}]",
+                defaultPoolName, controllerPoolSize, ignoreUnreadableScans
         );
     }
 
@@ -152,7 +161,8 @@
         sortInfo.setSiteCodeValue(0);
 
         // Example: raw scans [A, A] dedupe to [A], size 1, and take the request branch, while [A,
-        // B, A] gives [A, B] and takes this one.
+        // B, A] gives [A, B] and takes this one. With unreadable scans ignored, [A, NoRead] also
+        // gives [A] and takes the request branch.
         if (sortInfo.getBarcodeList().size() > 1) {
             sortInfo.setErrorCodePLC(4);
             sortInfo.setErrorCodeSVR(4);
@@ -314,6 +324,16 @@
     private void handleMultiBarcodes(SortInfo sortInfo) {
         // distinct keeps the first occurrence of each barcode in scan order.
         List<String> list = sortInfo.getPlatScanBarcodeList().stream().distinct().collect(Collectors.toList());
+        if (ignoreUnreadableScans) {
+            List<String> readable = list.stream()
+                    .filter(scan -> !isUnreadableScan(scan))
+                    .collect(Collectors.toList());
+            // Only drop unreadable scans when a real barcode is left, so a scan made only of
+            // failed reads is reported as before.
+            if (!readable.isEmpty()) {
+                list = readable;
+            }
+        }
         sortInfo.getBarcodeList().clear();
         sortInfo.getBarcodeList().addAll(list);
 
@@ -335,6 +355,21 @@
     }
 
     /**
+     * Tells whether a raw scan carries no usable barcode: null, blank after trimming, or a NoRead
+     * marker in any letter case. Only consulted when ignoring unreadable scans is switched on.
+     */
+    private boolean isUnreadableScan(String scan) {
+        if (scan == null) {
+            return true;
+        }
+        String trimmed = scan.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase("NoRead");
+    }
+
+    /**
      * Logs the message after handle has finished, so barcodeList, slotsList and site code show
      * their final values. The line is written at info and debug level, and an exception is only
      * logged.
